Converting an AddressSingleInfo whose address id is missing, blank or not a whole number (such as "12a", or " 12 " with spaces) throws NumberFormatException. That aborts the whole conversion, and the caller loses every other field of the address. A bad or missing id should leave the id unset (0) while the rest of the address still converts. Ids with stray surrounding spaces should be read as the number they hold.

Today createByOld calls Integer.parseInt(addressSingleInfo.addressId) twice: once for addressId near the top and once for id just before the return. The comment above the first call already admits the weakness. A null id, or one that is not a whole number, throws NumberFormatException, so the only graceful case is a null argument. An address record that is otherwise complete (name, cell, coordinates, tag) is discarded because one string field is malformed. Integer.parseInt also does not trim, so " 12 " fails even though it plainly holds 12. Parsing twice is also pointless duplication, and only the first call can actually throw.

I want to parse the string once into a local value and use it for both addressId and id. The local starts at 0. If the raw string is non-null, I trim it and parse it inside a try block, and on NumberFormatException I keep 0. That 0 matches what a freshly constructed AddressItemDTO has for both fields, so "unknown id" looks the same as "never set". I could pull this out into a separate static helper, but it serves only this one method, so an inline block next to the assignment keeps it readable. The stale comment about throwing has to go. It becomes a comment describing the fallback, and the later id assignment uses the same parsed value.

Examples: with addressId "42", the present lines give id 42 and addressId 42, and the new lines give the same. With "12a", the present code throws NumberFormatException and no item is returned. The new code returns an item with id 0 and addressId 0 and all the other fields copied. With " 12 ", the present code throws and the new code gives 12 for both. With null it used to throw and now gives 0 for both. An out-of-range value such as "99999999999" also ends up as 0 rather than throwing.

One edge case: when such an item goes back through transToOld, the address id becomes "0", because that method writes id+"". The original "12a" is not preserved. I leave transToOld alone. Writing "0" for an unset id is what it already does for any new item, and changing that would alter what other code receiving the old model sees. Valid ids still round-trip exactly, and createByOld still sets id and addressId to the same value, so the comment in transToOld stays true.

A test should pin down four things. A null argument still yields null. "42" gives 42 in both fields. Null, "", "12a" and an overflowing number each give 0 in both fields while name, cell, tag and coordinates are still copied. " 12 " gives 12.

@@ -52,9 +52,19 @@
         }
         AddressItemDTO address = new AddressItemDTO();
         address.locationAddress = addressSingleInfo.address;
-        // Integer.parseInt throws NumberFormatException when addressId is null or not a whole
-        // number, such as "12a". A null argument is the only case that returns null.
-        address.addressId = Integer.parseInt(addressSingleInfo.addressId);
+        // A null, blank or non-numeric addressId, such as "12a", leaves both id and addressId at 0
+        // instead of throwing, so the rest of the address still converts. Surrounding spaces, as
+        // in " 12 ", are ignored. A null argument is the only case that returns null.
+        int parsedId = 0;
+        String rawId = addressSingleInfo.addressId;
+        if (rawId != null) {
+            try {
+                parsedId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                parsedId = 0;
+            }
+        }
+        address.addressId = parsedId;
         address.locationName = addressSingleInfo.locationName;
         address.address = addressSingleInfo.doornumber;
         address.latitude = addressSingleInfo.lat;
@@ -65,7 +75,7 @@
         address.sex = addressSingleInfo.sex;
         address.distance = addressSingleInfo.distance;
         address.couldDelivery = addressSingleInfo.distScope;
-        address.id = Integer.parseInt(addressSingleInfo.addressId);
+        address.id = parsedId;
         return address;
     }
 
